The charging comment type only has two meanings in the comment request, 0 for charging in the map and 1 for charging outside, but the request object takes any int. A value such as 2 or -1 goes into the request body unnoticed. Worse, a request where nobody picked a type looks the same as one where the user picked "in the map", because both read 0. Out-of-range types should be refused when they are set. Code building the request should be able to tell whether a type was actually chosen. The body sent to the server must not change.

Today `setChargingCommentType` stores whatever int it is given, and `getChargingCommentType` returns it. The class javadoc gives the field exactly two meanings: 0 is charging in the map and 1 is charging outside. Nothing enforces that. A caller that passes 2, or a stray -1 from some "nothing selected" sentinel, gets that number serialized into the body without complaint. The server then has to guess what it means.

The second weakness is already half-admitted in the field comment. The field defaults to 0, "so leaving it unset reads as that choice". That is a real bug waiting to happen. If the presenter ever reaches the submit path without having gone through either branch, the request silently claims the user charged in the map.

The presenter sets 0 in one branch and 1 in the other. So the current legitimate callers only ever use the two defined values. Refusing anything else costs them nothing.

For validation, I want the setter to throw `IllegalArgumentException` for anything other than the two defined values. It should check before assigning, so a rejected call leaves the old value in place. That matches how the rest of the Java world treats an argument outside a documented domain.

I will give the two values names, `CHARGING_COMMENT_TYPE_IN_MAP` and `CHARGING_COMMENT_TYPE_OUTSIDE`, as public static final ints. That way the check, the javadoc and any future caller all refer to the same thing instead of bare 0 and 1. Their values stay 0 and 1, so `setChargingCommentType(0)` and `setChargingCommentType(1)` in the presenter keep compiling and behave exactly as before.

The check goes in a small private static helper at the end of the class. Its message names both allowed values and the offending one. For an input of 2 it reads "chargingCommentType must be 0 or 1, was 2".

For the unset problem, the tempting fix is to turn the field into an `Integer` and leave it null until set. I am not doing that. The object is a Retrofit `@Body`, so its fields are the wire format. With the converter this project most likely uses (Gson), a null `Integer` is dropped from the JSON rather than sent as 0. That would change what the server receives whenever the type is unset, and the server may rely on the field always being present.

Instead I keep the `int` field and its default of 0 exactly as they are. Beside it I add a `transient boolean chargingCommentTypeSet` that the setter flips to true after a successful assignment. Gson skips transient and static fields by default, so neither the flag nor the two constants appear in the body. This still has to hold for whatever converter is configured, but Gson is the probable one.

Callers ask the flag through `hasChargingCommentType()`. I deliberately avoid the `is`/`get` prefixes so that a bean-introspecting serializer would not pick it up as a property either.

Two examples make the difference concrete. First, a fresh request where nobody calls the setter. Today the getter returns 0 and nothing distinguishes this case. Afterwards the getter still returns 0 and the body still carries 0, but `hasChargingCommentType()` returns false. Second, `setChargingCommentType(2)`. Today it stores 2 and the body sends 2. Afterwards it throws `IllegalArgumentException` with the message above, the field keeps its previous value, and the flag keeps its previous value too. A valid `setChargingCommentType(1)` behaves as today for the stored value and additionally makes the flag true.

Edge cases. Calling the setter twice, first 0 then 1, ends with 1 and the flag set, same as the presenter's branches expect. A failed call after a successful one does not clear the flag, because the check runs before any assignment. There is no way to clear the flag again, and I do not see a need for one. The bean is filled once and handed on.

Several comments become false with this change and need mending. The file header says the getters and setters do no checking and that nothing is validated; it now has to say the charging type is the one exception. The class javadoc should point at the constants rather than the bare numbers. The field comment should stop saying an unset value simply "reads as that choice" and point to the new query instead. I will also document the getter's default and the setter's exception. The rest of the header still holds: strings and lists unset stay null, other ints stay 0, and the label list is still stored by reference.

A test should pin down four things. Setting 0 and 1 each round-trips through the getter and sets the flag. A fresh object reports 0 from the getter and false from `hasChargingCommentType()`. Setting 2 or -1 throws `IllegalArgumentException` and leaves both the value and the flag untouched. Finally, serializing a fresh object and a filled one produces the same JSON keys as today: `chargingCommentType` is present with 0 when unset, and no flag or constant shows up.

@@ -1,17 +1,29 @@
 /*
- * Holds one rent order comment as a mutable bean whose getters and setters do no checking, so the
- * caller fills it and hands it on whole. Nothing is copied or validated: a list passed to
- * setCyclingCommentLabelIds is stored as given, unset strings and lists stay null and unset ints
- * stay 0.
+ * Holds one rent order comment as a mutable bean, so the caller fills it and hands it on whole.
+ * Only the charging comment type is checked: setChargingCommentType accepts nothing but the two
+ * values the request defines and remembers that a choice was made. Everything else is neither
+ * copied nor validated: a list passed to setCyclingCommentLabelIds is stored as given, unset
+ * strings and lists stay null and unset ints stay 0.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
 import java.util.List;
 
 /**
- * Body of a rent order comment: riding level, labels and text, charging type (0 in the map, 1 outside) and text, and the commenting user.
+ * Body of a rent order comment: riding level, labels and text, charging type
+ * ({@link #CHARGING_COMMENT_TYPE_IN_MAP} in the map, {@link #CHARGING_COMMENT_TYPE_OUTSIDE}
+ * outside) and text, and the commenting user.
  */
 public class SubmitCommentsReq {
+
+    /**
+     * Charging comment type for charging in the map; the value the request sends is 0.
+     */
+    public static final int CHARGING_COMMENT_TYPE_IN_MAP = 0;
+    /**
+     * Charging comment type for charging outside the map; the value the request sends is 1.
+     */
+    public static final int CHARGING_COMMENT_TYPE_OUTSIDE = 1;
 
     private String orderId;
     private String scooterId;
@@ -25,10 +37,16 @@
     private List<String> cyclingCommentLabelIds;
     private String cyclingExperience;
     /**
-     * Defaults to 0, which by the class comment means charging in the map, so leaving it unset
-     * reads as that choice.
+     * Defaults to 0, which is {@link #CHARGING_COMMENT_TYPE_IN_MAP}, so the request still sends 0
+     * when no choice is made; {@link #hasChargingCommentType()} tells an unset type apart from a
+     * chosen one.
      */
     private int chargingCommentType;
+    /**
+     * Whether setChargingCommentType has succeeded. Transient so that it stays out of the
+     * request body.
+     */
+    private transient boolean chargingCommentTypeSet;
     private String chargingExperience;
     private String headImg;
     private int sex;
@@ -80,12 +98,32 @@
         this.cyclingExperience = cyclingExperience;
     }
 
+    /**
+     * @return the charging comment type, 0 while none has been set
+     */
     public int getChargingCommentType() {
         return chargingCommentType;
     }
 
+    /**
+     * Sets the charging comment type.
+     *
+     * @param chargingCommentType {@link #CHARGING_COMMENT_TYPE_IN_MAP} or
+     *                            {@link #CHARGING_COMMENT_TYPE_OUTSIDE}
+     * @throws IllegalArgumentException for any other value; the type is then left as it was
+     */
     public void setChargingCommentType(int chargingCommentType) {
+        checkChargingCommentType(chargingCommentType);
         this.chargingCommentType = chargingCommentType;
+        this.chargingCommentTypeSet = true;
+    }
+
+    /**
+     * @return true once a valid charging comment type has been set, false while the type still
+     * holds its default of 0 without anyone having chosen it
+     */
+    public boolean hasChargingCommentType() {
+        return chargingCommentTypeSet;
     }
 
     public String getChargingExperience() {
@@ -135,4 +173,13 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    private static void checkChargingCommentType(int chargingCommentType) {
+        if (chargingCommentType != CHARGING_COMMENT_TYPE_IN_MAP
+                && chargingCommentType != CHARGING_COMMENT_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("chargingCommentType must be "
+                    + CHARGING_COMMENT_TYPE_IN_MAP + " or " + CHARGING_COMMENT_TYPE_OUTSIDE
+                    + ", was " + chargingCommentType);
+        }
+    }
 }
